The space-breathing and quiver tests cover only the happy path. Nothing shows that a player on the Moon starts suffocating again once space breathing is gone. Nothing shows that a second level of capacity adds another 16 arrows a slot. Nothing shows that infinity keeps arrows when the quiver has no capacity at all. These are the behaviours most likely to break quietly. The suite should pin them down, and it should keep today's checks exactly as strict as they are.

The moon test sends three players to the Moon through the mod's teleporter. It checks for each one that the player really is in `ModDimensions.MOON_ID` and stands on ground. It then gives Buzz space breathing for 60 seconds, ticks 41 times, and compares health. Neil has dropped below 20, while Buzz, Mike in the astronaut suit, and Yuri in the overworld are still at 20. That proves the effect protects a player, but not that the protection depends on the effect still being active. A bug that marked a player as permanently safe once the effect had ever been applied would pass this test unchanged.

To cover that, I want one player who is first protected and then loses the effect. The cleanest way is the vanilla effect command itself. The test already drives it through `TestHost.run("effect ...")` and reads its "Given Space Breathing" reply. The same command has a clear form, so the new case can give Gene the effect for 60 seconds and tick 41 to check he still has full health. It can then clear his effects, check the "Took all effects from Gene" reply, tick 41 more, and expect health below 20. That second window has the same length as the one in which Neil already takes damage, so the expectation rests on the timing the existing test established.

I prefer clearing over a very short duration, such as one second, followed by ticking. The existing test says nothing about how many ticks of suffocation pass before damage, or how the effect's remaining duration interacts with that. Guessing at those numbers would make the case fragile. Clearing the effect makes the moment of loss exact.

The new moon case needs the same arrival as the first one: transfer through `TeleporterMoon`, then the dimension and ground checks. Copying those lines would leave two places to keep in step. I lift them into a helper that takes a player name and runs the transfer and both assertions. The loop over Neil, Buzz and Mike then calls that helper. It makes exactly the same checks for each of them, so nothing in the first test gets looser.

Players persist across test methods because the server is started once in `@BeforeClass`, so the new case uses a fresh name, Gene. That keeps it out of the way of Neil and Buzz whatever order JUnit picks.

On the quiver side, the javadoc says the auto quiver fills slots up to 16 arrows, plus 16 more for each level of capacity. The test exercises only level 1, and only with 20 arrows, which fit in a single 32-arrow slot. The "16 more a level" rule is therefore never checked beyond the first step, and the overflow into a second slot at level 1 is never checked either.

For level 2 I give Hawk a capacity-2 quiver and 40 arrows. With 16 + 2 × 16 = 48 arrows a slot, all 40 fit in one slot and the counts should read [40]. Oliver gets a level-1 quiver and the same 40 arrows. His slot limit is 32, so the counts should be [32, 8]. Under a capacity that ignored the level, Hawk would show [32, 8] too, and under one that added nothing both would show [16, 16, 8]. Either mistake fails the new assertions.

Twice as many arrows may take longer to move into the quiver than the 20 that fill in 170 ticks. The existing case gives no rate, so I tick 340 to leave the same margin per arrow. The players are moved to their own spots, 80.5 and 100.5 along x, so they stay clear of Robin and Marian at 40.5 and 60.5 and of each other.

Infinity is currently tested only together with capacity, on Robin's quiver, so a bug that applied infinity only when capacity is also present would go unnoticed. A third case gives Clint a quiver with infinity alone and 20 arrows. Without capacity the slot limit stays 16, so he should show [16, 4], the same as Marian before shooting. After a draw and release he should still have [16, 4], where Marian drops to [15, 4]. Clint stands at 120.5.

Building these tags by hand with `String.format` would mean three more near-copies of the `{ench:[0:{...},1:{...}]}` literal, each with its own indexing. I write a small helper that takes a capacity level and an infinity flag. It adds a capacity entry only for a level above zero and an infinity entry when asked, then numbers the entries from 0 inside `ench`. For capacity 1 with infinity it yields exactly the string Robin's quiver uses today: `{ench:[0:{id:<capacity>s,lvl:1s},1:{id:<infinity>s,lvl:1s}]}`. So the existing test keeps the same tag when it switches to the helper. For capacity 2 without infinity it yields `{ench:[0:{id:<capacity>s,lvl:2s}]}`, and for infinity alone `{ench:[0:{id:<infinity>s,lvl:1s}]}`, with the ids taken from `SHEnchantments` as before. The level is formatted with `%s` and a trailing `s`, the same short notation the current literal uses.

Inside the capacity test, the local variable keeps the name `enchanted` while the helper shares that name. Java keeps methods and local variables in separate namespaces, so `enchanted(1, true)` still resolves to the method. This keeps the rest of that test untouched.

The firing step in the infinity case copies the existing sequence: use, tick 25, release. The bow is given first and the quiver second, so `quiver` still reads hotbar slot 1 as it expects. I leave the pizza test alone, since its good and bad cases are already both covered.

Everything new calls only what the file already uses: `TestHost.run`, `player`, `quiver`, the `SHEnchantments` and `SHPotions` fields, `String.format`, plus `StringBuilder` and `List` from the standard library. No import is needed.

@@ -51,11 +51,7 @@
 
         for (String name : new String[] {"Neil", "Buzz", "Mike"})
         {
-            EntityPlayerMP player = player(name);
-            server.func_71203_ab().transferPlayerToDimension(player, ModDimensions.MOON_ID, new TeleporterMoon(server.func_71218_a(ModDimensions.MOON_ID)));
-
-            assertEquals(ModDimensions.MOON_ID, player.field_71093_bK);
-            assertFalse(player.field_70170_p.func_147437_c((int) Math.floor(player.field_70165_t), (int) player.field_70163_u - 1, (int) Math.floor(player.field_70161_v)));
+            toMoon(name);
         }
 
         assertTrue(TestHost.run("effect Buzz " + SHPotions.spaceBreathing.field_76415_H + " 60").contains("Given Space Breathing"));
@@ -68,13 +64,34 @@
     }
 
     /**
+     * Space breathing protects only while it lasts: once it is cleared, a player on the Moon
+     * suffocates like anyone else.
+     */
+    @Test
+    public void spaceBreathingProtectsOnlyWhileItLasts()
+    {
+        TestHost.run("join Gene");
+        toMoon("Gene");
+
+        assertTrue(TestHost.run("effect Gene " + SHPotions.spaceBreathing.field_76415_H + " 60").contains("Given Space Breathing"));
+        TestHost.run("tick 41");
+
+        assertEquals(20F, player("Gene").func_110143_aJ(), 0);
+
+        assertTrue(TestHost.run("effect Gene clear").contains("Took all effects from Gene"));
+        TestHost.run("tick 41");
+
+        assertTrue(player("Gene").func_110143_aJ() < 20F);
+    }
+
+    /**
      * An auto quiver fills its slots from the inventory up to 16 arrows, 16 more a level of
      * capacity; a compound bow drawing from a quiver with infinity leaves its arrows there.
      */
     @Test
     public void capacityFillsQuiverSlotsFurtherAndInfinityKeepsTheArrows()
     {
-        String enchanted = String.format("{ench:[0:{id:%ss,lvl:1s},1:{id:%ss,lvl:1s}]}", SHEnchantments.capacity.field_77352_x, SHEnchantments.infinity.field_77352_x);
+        String enchanted = enchanted(1, true);
         TestHost.run("join Robin", "join Marian", "move Robin 40.5 64 40.5", "move Marian 60.5 64 40.5");
         TestHost.run("give Robin fiskheroes:compound_bow", "give Robin fiskheroes:quiver 1 1 " + enchanted, "give Robin fiskheroes:trick_arrow 20");
         TestHost.run("give Marian fiskheroes:compound_bow", "give Marian fiskheroes:quiver 1 1", "give Marian fiskheroes:trick_arrow 20");
@@ -90,6 +107,38 @@
     }
 
     /**
+     * Each level of capacity adds 16 arrows to a slot: 48 at level 2, 32 at level 1.
+     */
+    @Test
+    public void eachLevelOfCapacityAddsSixteenArrows()
+    {
+        TestHost.run("join Hawk", "join Oliver", "move Hawk 80.5 64 40.5", "move Oliver 100.5 64 40.5");
+        TestHost.run("give Hawk fiskheroes:compound_bow", "give Hawk fiskheroes:quiver 1 1 " + enchanted(2, false), "give Hawk fiskheroes:trick_arrow 40");
+        TestHost.run("give Oliver fiskheroes:compound_bow", "give Oliver fiskheroes:quiver 1 1 " + enchanted(1, false), "give Oliver fiskheroes:trick_arrow 40");
+        TestHost.run("tick 340");
+
+        assertEquals("[40]", quiver("Hawk"));
+        assertEquals("[32, 8]", quiver("Oliver"));
+    }
+
+    /**
+     * Infinity keeps the arrows in a quiver without capacity too, whose slots hold 16 arrows.
+     */
+    @Test
+    public void infinityKeepsTheArrowsWithoutCapacity()
+    {
+        TestHost.run("join Clint", "move Clint 120.5 64 40.5");
+        TestHost.run("give Clint fiskheroes:compound_bow", "give Clint fiskheroes:quiver 1 1 " + enchanted(0, true), "give Clint fiskheroes:trick_arrow 20");
+        TestHost.run("tick 170");
+
+        assertEquals("[16, 4]", quiver("Clint"));
+
+        TestHost.run("use Clint", "tick 25", "release Clint");
+
+        assertEquals("[16, 4]", quiver("Clint"));
+    }
+
+    /**
      * Taking a baked pizza with a flavour nobody wants from the masonry oven earns its achievement;
      * a good pizza does not.
      */
@@ -118,6 +167,38 @@
     }
 
     /**
+     * The tag of a quiver with the given level of capacity, none at 0, and infinity if asked.
+     */
+    private static String enchanted(int capacity, boolean infinity)
+    {
+        List<String> enchantments = new ArrayList<>();
+
+        if (capacity > 0)
+        {
+            enchantments.add(String.format("{id:%ss,lvl:%ss}", SHEnchantments.capacity.field_77352_x, capacity));
+        }
+
+        if (infinity)
+        {
+            enchantments.add(String.format("{id:%ss,lvl:1s}", SHEnchantments.infinity.field_77352_x));
+        }
+
+        StringBuilder tag = new StringBuilder("{ench:[");
+
+        for (int i = 0; i < enchantments.size(); ++i)
+        {
+            if (i > 0)
+            {
+                tag.append(',');
+            }
+
+            tag.append(i).append(':').append(enchantments.get(i));
+        }
+
+        return tag.append("]}").toString();
+    }
+
+    /**
      * The arrow counts of the quiver in hotbar slot 1, slot by slot.
      */
     private static String quiver(String player)
@@ -131,6 +212,19 @@
         }
 
         return counts.toString();
+    }
+
+    /**
+     * Sends the player to the Moon through the mod's teleporter and checks that it lands there on
+     * the ground.
+     */
+    private static void toMoon(String name)
+    {
+        EntityPlayerMP player = player(name);
+        server.func_71203_ab().transferPlayerToDimension(player, ModDimensions.MOON_ID, new TeleporterMoon(server.func_71218_a(ModDimensions.MOON_ID)));
+
+        assertEquals(ModDimensions.MOON_ID, player.field_71093_bK);
+        assertFalse(player.field_70170_p.func_147437_c((int) Math.floor(player.field_70165_t), (int) player.field_70163_u - 1, (int) Math.floor(player.field_70161_v)));
     }
 
     private static String[] wear(String player, String hero)
